The media store stand-in used by the vault tests keeps only the selection text of each delete the app sends it, in a set. Every delete by path looks the same there, and repeats collapse, so a test cannot tell which phone file the app asked the index to forget, or whether it asked once per hidden file. The stand-in should also keep every delete in order, with the table it went to and its selection arguments. Tests should be able to ask whether a given file was forgotten. What it records today must stay as it is.

The stand-in media store that the base test class registers under the media store authority answers queries with null and, on delete, adds the `where` string to a `HashSet` called `deleted` and returns 1. That is all a test can learn: the shape of the selection. The uri the delete went to and the `args` array are dropped as soon as `delete` returns.

This matters because the app, when it hides a photo or a video, probably tells the media store to forget the original by its path. The path usually travels as a selection argument, as in "_data=?", and sometimes sits inside the selection text itself. Suppose the app hides two photos, a.jpg and b.jpg under DCIM, with "_data=?" and the paths as arguments. Today `deleted` holds the single entry "_data=?". A test can check that some delete by path happened. It cannot check that both files were forgotten, or that the right one was forgotten when only one of two was hidden. If the app sent the wrong path, or skipped the second file, the set would look exactly the same.

What I want is a record that keeps each delete in the order it came: the uri, the selection and the arguments. On top of that I want a plain question a test can ask: did the app make the index forget this file? A second, narrower question is also useful: which deletes went to a given table, such as the images table as opposed to the videos table. That lets a video test check that the app did not send a video's path to the images table.

I keep `deleted` exactly as it is, with the same name, type and contents. Existing tests probably read it with `contains` on a selection string, and those checks must keep giving what they give today. The new record sits beside it as a list called `deletions`, and `delete` fills both. The return value of 1 stays as well, because the app may branch on the count.

For the record I use a small nested class, `Deletion`, holding the uri, the `where` string and the arguments as a list. I considered a `String[]` that packs the selection first and the arguments after it, since the file already builds rows that way in `lockedRows`. But the uri would then also have to be squeezed in as a string, and every check would need index arithmetic. A named holder keeps the tests readable. The class is package-private and static inside the protected stand-in, so tests in the same package can reach its fields just as they reach `deleted`.

The arguments are copied with `clone` before they are wrapped, and the list is unmodifiable. A caller could reuse its array for the next delete, and then the record would quietly change under the test. A null `args` is normal for a selection with no placeholders, so it becomes an empty list rather than a null that every check would have to guard against. That needs `Arrays` and `Collections` from `java.util`, so I add those imports next to the existing `ArrayList` one.

The file check lives on `Deletion` as `names(File)`. It compares the file's absolute path with the arguments for exact equality. It also looks for the path inside the selection text, to cover a selection with the path written inline. That second test is looser: an inline "/x/a.jpg" is also found inside a selection that names "/x/a.jpg.bak". I accept this because inline paths are quoted in the selection, and a test picks its own file names. The exact match through arguments is what I expect in practice. A null `where`, which means "delete everything" to a content provider, simply never names a file.

On the stand-in itself, `forgot(File)` walks the deletions and answers true if any of them names the file. `deletionsFrom(Uri)` returns the deletes whose uri starts with the given table's uri. I use a prefix so that a delete sent to a single item's uri under that table, such as the table uri plus "/42", still counts as going to that table. A null uri, which the platform would not pass but a direct caller could, is skipped rather than matched.

Taking the example above under the new lines: `deleted` is still {"_data=?"}, and `deletions` has two entries. The first has args ["…/DCIM/a.jpg"] and the second has args ["…/DCIM/b.jpg"]. `forgot` gives true for a.jpg and b.jpg and false for any third file. If the app deletes a.jpg twice, `deletions` has two identical entries, so a test can spot a doubled delete by counting, which the set never allowed.

Threads are worth a thought. The base class runs AsyncTasks on the calling thread through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so deletes made by the app's tasks probably arrive on the main thread, the same thread the test reads from. The existing `HashSet` already relies on that. A plain `ArrayList` fits the same assumption, and I do not add locking that the set next to it does not have.

The javadoc of `useMediaStoreStandIn` says the stand-in "records the selections the app deletes". That stays true, but it no longer says everything, so I extend it. It should say that each delete is now kept with its table and arguments, so a test can ask which file the index was told to forget. Nothing else in the base class changes. `hideImage`, `hideVideo` and the key pad helpers work as before, and the tests that never install the stand-in are untouched.

A test of the vault should now pin down the outcome the user cares about. After hiding a photo picked from the phone, `forgot` on that photo's original file is true, and false on a photo left in place. For videos, the deletes come only from the videos table. I leave writing those cases to the image and video vault tests. This base class only provides the means.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -176,7 +178,8 @@
     /**
      * Puts a stand-in for the phone's media store, which has indexed the phone's files, in place of
      * Robolectric's fake one (that one deletes only by an item's address, never by a selection as
-     * the app does). It records the selections the app deletes.
+     * the app does). It records the selections the app deletes, and keeps each delete in order with
+     * the table it went to and its arguments, so that a test can ask which file the index forgot.
      */
     protected static MediaStoreStandIn useMediaStoreStandIn() {
         MediaStoreStandIn mediaStore = new MediaStoreStandIn();
@@ -186,6 +189,29 @@
 
     protected static final class MediaStoreStandIn extends android.content.ContentProvider {
         final java.util.Set<String> deleted = new java.util.HashSet<>();
+        /** Every delete the app asked for, in the order it asked. */
+        final List<Deletion> deletions = new ArrayList<>();
+
+        /** One delete the app sent to the media store: the table (or item) it went to, the selection and its arguments. */
+        static final class Deletion {
+            final android.net.Uri uri;
+            final String where;
+            final List<String> args;
+
+            Deletion(android.net.Uri uri, String where, String[] args) {
+                this.uri = uri;
+                this.where = where;
+                this.args = args == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(Arrays.asList(args.clone()));
+            }
+
+            /** Whether this delete names the file: as an argument, or written into the selection. */
+            boolean names(File file) {
+                String path = file.getAbsolutePath();
+                return args.contains(path) || (where != null && where.contains(path));
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(android.net.Uri uri, String[] columns, String where, String[] args, String order) { return null; }
@@ -196,7 +222,29 @@
         @Override
         public int delete(android.net.Uri uri, String where, String[] args) {
             deleted.add(where);
+            deletions.add(new Deletion(uri, where, args));
             return 1;
+        }
+
+        /** Whether the app asked the media store to forget the file. */
+        boolean forgot(File file) {
+            for (Deletion deletion : deletions) {
+                if (deletion.names(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The deletes the app sent to a table of the media store (such as the images' or the videos') or to its items. */
+        List<Deletion> deletionsFrom(android.net.Uri table) {
+            List<Deletion> found = new ArrayList<>();
+            for (Deletion deletion : deletions) {
+                if (deletion.uri != null && deletion.uri.toString().startsWith(table.toString())) {
+                    found.add(deletion);
+                }
+            }
+            return found;
         }
     }
 
